The Boon Doc in-air procedure runs on every call while the velocimorph is airborne, and does far more work per call than it needs to. Once the burst has fired, the counter stays at or above its threshold, so every later call repeats the burst. On the client side, each of those calls scans, sorts and walks every nearby entity only to skip all of them. The procedure also looks up the player capability twice, reads `TimeInAir` several times, and scans all entity kinds when only living entities or zombie villagers matter. The per-call cost should come down, with identical gameplay results.

Every call to this procedure starts by resolving the player capability with `orElse(new SlugterraModVariables.PlayerVariables())` to read `VelocimorphGravityActivation`. A few lines later it does the same again to read `VelocimorphAirAbilityActivation`. Because `orElse` takes an already built value, each call allocates two throwaway `PlayerVariables` objects even when the capability is present, on top of two capability lookups. The `TimeInAir` bookkeeping fetches `getPersistentData()` four times. It writes the incremented value and then reads the same key straight back for the `>= 8` comparison.

The bigger cost is the burst. The comment above the threshold says it plainly: once the count reaches 8 it is set to 100, and later calls add to it, so the comparison stays true. While the air ability flag is on, every further call runs the whole burst. The only caller passes `this.m_9236_()` as `world` and `this` as `immediatesourceentity`, so the procedure probably runs on both logical sides. On the client, the burst asks `world.m_6443_` for every `Entity` in the cube, builds a stream and sorts it by distance. The loop then `continue`s on every target, because each target's level reports `m_5776_` true. No heal, harm or exp can happen there. Likewise, the level-20 branch queues delayed work whose body only acts when `world instanceof ServerLevel`, so on the client it is a query with nothing to do.

My plan has four parts. First, I resolve the capability once into a local `playerVariables`, using `orElseGet(SlugterraModVariables.PlayerVariables::new)` so the fallback is only built when the capability is missing. Both flag checks then read from that one object. Between the two reads the code only sets `m_20242_`, runs the trail command and writes persistent data. None of that touches the capability, so the flags read the same. Second, I keep `getPersistentData()` in a local and compute `timeInAir` once. I write it and compare the local against 8. `m_128347_` stores a double and `m_128459_` reads it back as the same double, so the comparison sees exactly what the re-read would have seen. For example, a stored 7 becomes 8, and 8 >= 8 fires the burst, as it does now. A stored 100 becomes 101 and fires again, also unchanged.

Third, the burst query becomes typed. It asks for `LivingEntity.class`, so items, projectiles and orbs are never streamed or sorted. On the client side it yields an empty list instead of scanning at all. I use `world.m_5776_()` for that check. The caller's `world` is the same level the targets live in, so this agrees with the per-target `m_5776_` skip. I keep that per-target check and the `instanceof LivingEntity` pattern, since they still bind `livingEntity` and guard any other caller. The loop variable stays `Entity target`, which compiles against a `List<LivingEntity>`. Fourth, the level-20 delayed work is queued only when `world.m_5776_()` is false. Its delayed query asks for `ZombieVillager.class` directly instead of filtering a full `Entity` list.

Order is preserved. Both queries keep the same distance sort, and they return the same living entities or zombie villagers in the same sequence the old filter would have reached them. Heals, damage, effect order and the float summation of `actionExp` therefore do not change. I considered dropping the sort, since healing is per-target. But the float accumulation order and the sequence of damage events would then differ, so I leave it.

I also considered wrapping the whole burst in a server-side check. That would reindent a very large block for no extra gain. The photon command is already guarded by `ServerLevel`, and the exp write only happens when `actionExp > 0`, which can never be true on the client. An empty list plus the guarded queueing covers the client cost cleanly.

Take a server-side burst with five item entities and two cows in range. Today seven entities are fetched and sorted, and five are rejected by `instanceof`. After the change, two cows are fetched and sorted, with the same heals and exp. On a client-side call with thirty entities around, today there is a query, a thirty-element sort and thirty skips, plus a queued no-op at level 20. Afterwards nothing is queried or queued.

The comment above the query says the filter accepts every entity in the box. It needs to say that it accepts every living entity, and that the client skips the scan. A test should pin several things. A server burst at level 20 must heal a damaged cow and harm a zombie exactly as before. `pendingGenericExp` must grow by the same amount. `TimeInAir` must go from 7 to 100 on the firing call. A client-side call must leave all entities and `entityData` untouched.

@@ -40,9 +40,11 @@
 		// changes, and VelocimorphInAirSpawnCallProcedure is skipped as well.
 		if (entity == null || immediatesourceentity == null)
 			return;
-		if (!entity
+		// Resolved once per call; the fallback is only built when the capability is absent.
+		SlugterraModVariables.PlayerVariables playerVariables = entity
 				.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphGravityActivation) {
+				.orElseGet(SlugterraModVariables.PlayerVariables::new);
+		if (!playerVariables.VelocimorphGravityActivation) {
 			// m_20242_ is set true only when the gravity flag is off and both m_5842_ and m_20069_
 			// return false; every other case sets it false, so the value is decided again on each
 			// call rather than kept from the last one.
@@ -69,18 +71,17 @@
 					"photon fx photon:trail_boon_doc entity @s");
 		}
 		// Counts calls; the burst below depends on this running total rather than on any clock.
-		immediatesourceentity.getPersistentData()
-				.m_128347_("TimeInAir", immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1);
-		if (entity
-				.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphAirAbilityActivation) {
+		CompoundTag persistentData = immediatesourceentity.getPersistentData();
+		double timeInAir = persistentData.m_128459_("TimeInAir") + 1;
+		persistentData.m_128347_("TimeInAir", timeInAir);
+		if (playerVariables.VelocimorphAirAbilityActivation) {
 			// Once the count reaches 8 it is raised to 100; later calls add to 100, so this
 			// comparison stays true for them as well.
-			if (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") >= 8) {
-				immediatesourceentity.getPersistentData().m_128347_("TimeInAir", 100);
+			if (timeInAir >= 8) {
+				persistentData.m_128347_("TimeInAir", 100);
 				// CombatLevel from this nested compound selects every tier below;
 				// pendingGenericExp is the running total that the burst adds to.
-				CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
+				CompoundTag entityData = persistentData.m_128469_("entityData");
 				int combatLevel = entityData.m_128451_("CombatLevel");
 				String slugType = entityData.m_128461_("slugType");
 				String slugName = "Slug";
@@ -129,12 +130,15 @@
 				Vec3 center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
 				// The zero-size box at center is grown through m_82400_ by radius * 2 (4 below
 				// level 15, 6 from 15), which gives a cube rather than a sphere. The filter
-				// accepts every entity in it, so entity itself is included when it is close. The
-				// list is ordered nearest first by m_20238_(center).
-				List<Entity> nearbyEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius * 2), e -> true)
-						.stream()
-						.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
-						.toList();
+				// accepts every living entity in it, so entity itself is included when it is
+				// close. The list is ordered nearest first by m_20238_(center). On the client
+				// side every target would be skipped below, so the scan is not made at all.
+				List<LivingEntity> nearbyEntities = world.m_5776_()
+						? List.of()
+						: world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius * 2), e -> true)
+								.stream()
+								.sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
+								.toList();
 
 				// Heal entities based on combat level, harm undead
 				for (Entity target : nearbyEntities) {
@@ -234,13 +238,14 @@
 				}
 
 				// Level 20: after a delay, weaken nearby zombie villagers, then shorten their conversion time
-				if (combatLevel >= 20) {
+				// Only queued on the server side, where the delayed commands can actually run.
+				if (combatLevel >= 20 && !world.m_5776_()) {
 					// The lambda captures world, center and radius from this call, so after the
 					// 100 wait it searches around where immediatesourceentity was at the burst,
 					// not where it is by then.
 					SlugterraMod.queueServerWork(100, () -> {
-						List<Entity> delayedEntities = world
-								.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius * 2), e -> true)
+						List<ZombieVillager> delayedEntities = world
+								.m_6443_(ZombieVillager.class, new AABB(center, center).m_82400_(radius * 2), e -> true)
 								.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
 								.toList();
 						for (Entity nearbyEntity : delayedEntities) {
